The price class widget reports choices inconsistently. When the user taps a button, the listener is told about the new class before the widget stores it, so reading the chosen class or cabin class inside the callback still gives the old value. When other code sets the class, for example to restore a saved search, the listener is sometimes called and sometimes not, depending only on which button was checked before. Only real user choices should be reported, exactly once, and only after the widget already holds and shows the new class.

Today every checked-state change on either radio button goes through onCheckedChangeListener. That listener ignores uncheck events. For a newly checked button it first calls listener.onPriceClassChose with the code, 2 for low cost and 1 for business, and only afterwards calls setPriceClass to store the code and restyle the buttons. setPriceClass stores priceClass and then calls setUIBusinessClass or setUILowCost, which call setChecked on both buttons. Those calls can in turn fire onCheckedChangeListener again.

The ordering is the first defect. Suppose business is checked and priceClass is 1, and the user taps low cost. The callback receives 2, but getChosenClass() still returns 1 and getCabinClass() still returns "B". The activity binding holds the widget as flightClassLt, and a screen that reacts by reading the widget rather than the argument probably gets the stale class. The comment inside the listener even states that the listener receives the code before the widget stores it.

The second defect concerns direct calls to setPriceClass. Whether the choose listener runs depends on the prior button state, not on the call. Take setPriceClass(2) while business is checked. setUILowCost checks lowCostRb, the change fires the listener, onPriceClassChose(2) is called, and the nested setPriceClass(2) unchecks businessClassRb, whose uncheck event is ignored. Now take setPriceClass(1) while business is already checked. Neither setChecked call changes state, so nothing is reported. A fresh widget with priceClass 0 and both buttons unchecked does report on setPriceClass(1), because businessClassRb goes from unchecked to checked. Code that restores a saved selection cannot know whether its own call will echo back as a choice, and the path depends on recursion through the platform listener to stop.

What I want is a plain split. A choice made on the buttons is stored, shown and then reported once. A call to setPriceClass from code only updates the widget and stays silent. This changes behaviour that callers can see: direct setPriceClass calls stop notifying. That is the point of the fix, and the task says so.

To silence the widget's own updates I add a private boolean field that is true while setPriceClass switches the buttons. onCheckedChangeListener returns at once when that field is set, and it also returns when isChecked is false. That keeps the existing rule of ignoring unchecks and lets the rest of the listener drop the repeated "&& isChecked" tests. setPriceClass sets the flag around the switch inside try/finally. It saves and restores the previous value rather than forcing it to false, so a nested call cannot clear the flag early.

I also considered detaching the change listener from both buttons during the update and attaching it again afterwards. That duplicates the wiring in initView, and if one button is left without a listener after an exception, user taps stop working. A flag is cheaper and keeps initView as it is.

A second option was to keep notifying on direct calls but make it unconditional, by calling the choose listener from setPriceClass itself. That would still mix restoring state with user intent. It would also report values other than 1 and 2, which setPriceClass stores without touching the buttons. Restoring state should not look like a user decision, so direct calls go silent.

For the user path I move the work into a small private helper that takes the code. It calls setPriceClass first, which stores the code and restyles both buttons silently, and then calls listener.onPriceClassChose if a listener is set. onCheckedChangeListener calls this helper with 2 for the "low_cost" tag and 1 for the "business_class" tag. The tags and the codes stay the same, and so does getCabinClass.

Walking the user tap again with the new lines: business is checked, the user taps low cost, and onCheckedChanged(lowCostRb, true) runs with the flag clear. The helper calls setPriceClass(2). That sets priceClass to 2, raises the flag, and calls setUILowCost. lowCostRb.setChecked(true) changes nothing. businessClassRb.setChecked(false) fires the listener, which returns because the flag is set. The alphas become 1.0 and 0.7 and the flag drops. Only then is onPriceClassChose(2) called, and inside it getChosenClass() returns 2 and getCabinClass() returns "E". If the buttons sit in a RadioGroup, the group's own unchecking of the other button arrives as isChecked false and is ignored as before.

With the new lines, setPriceClass(2) while business is checked switches the buttons and dims business, but onPriceClassChose is not called. setPriceClass(1) on a fresh widget checks business and dims low cost, also silently. If a listener calls setPriceClass from inside onPriceClassChose, the call is applied silently and cannot loop back into another notification.

setUIBusinessClass and setUILowCost are public and stay unwrapped. If other code calls them directly, they still behave as a choice through the listener, so priceClass still follows the buttons as it does today. Wrapping them in the flag would leave priceClass stale in that case. Their comment about setChecked(false) firing the listener with isChecked false stays true. Values other than 1 and 2 are still stored without touching the buttons, as the comment in setPriceClass says. I keep that sentence and rewrite the rest of that comment, which describes the old nested notification. The header comment at the top also says the listener is notified before setPriceClass runs, so it gets the new order and a note that direct calls are silent. A short comment on getChosenClass records that it already holds the new code when the listener runs.

A test should pin down several things with a mocked PriceClassChooseListener. After performClick on the low cost button, the mock is called exactly once with 2, and getChosenClass() inside the callback returns 2. setPriceClass(1) and then setPriceClass(2) never call the mock, yet the checked states and alphas follow each call. A listener that calls setPriceClass(1) from its callback after a tap on low cost leaves priceClass at 1 with business checked, and it receives no second call.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two price classes as a pair of radio buttons and keeps the choice as an
  * int code, 1 for business and 2 for low cost. A check on either button goes through
- * onCheckedChangeListener, which notifies the registered PriceClassChooseListener and then calls
- * setPriceClass to store the code and restyle both buttons. getCabinClass maps the stored code to
+ * onCheckedChangeListener, which calls setPriceClass to store the code and restyle both buttons
+ * and then notifies the registered PriceClassChooseListener. setPriceClass called by other code
+ * updates the widget without notifying the listener. getCabinClass maps the stored code to
  * a one-letter cabin code.
  */
 package valnevik.com.widgets.flight_class;
@@ -26,6 +27,8 @@
     public PriceClassChooseListener listener;
     //chosen price class: 1 - business, 2 - low cost
     public int priceClass;
+    //true while the widget itself switches the buttons, so the change listener stays silent
+    private boolean updatingButtons;
 
     public PriceClassWidget(Context context) {
         super(context);
@@ -42,6 +45,7 @@
         initView(context);
     }
     public int getChosenClass() {
+        // Already holds the new code when the choose listener is notified.
         return priceClass;
     }
 
@@ -67,18 +71,24 @@
     }
 
     public void setPriceClass(int priceClassVal) {
-        // Values other than 1 and 2 are stored but leave both buttons as they are. When called
-        // directly, a change of checked state fires onCheckedChangeListener, so the choose
-        // listener is notified too; the nested setPriceClass call then finds the buttons already
-        // set, no state changes, and the recursion stops.
+        // Values other than 1 and 2 are stored but leave both buttons as they are. The buttons
+        // are switched while updatingButtons is set, so onCheckedChangeListener ignores the
+        // resulting checked-state changes and the choose listener is not notified; only a
+        // choice made on the buttons themselves is reported.
         priceClass = priceClassVal;
-        switch (priceClassVal) {
-            case 1:
-                setUIBusinessClass();
-                break;
-            case 2:
-                setUILowCost();
-                break;
+        boolean wasUpdating = updatingButtons;
+        updatingButtons = true;
+        try {
+            switch (priceClassVal) {
+                case 1:
+                    setUIBusinessClass();
+                    break;
+                case 2:
+                    setUILowCost();
+                    break;
+            }
+        } finally {
+            updatingButtons = wasUpdating;
         }
     }
 
@@ -105,20 +115,26 @@
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made by setPriceClass itself are not choices and are not reported.
+            // Uncheck events are ignored, so each selection is reported once, from the button that
+            // became checked.
+            if (updatingButtons || !isChecked) {
+                return;
+            }
             String which = (String)buttonView.getTag();
-            // Uncheck events are ignored, so each selection is reported once, from the button that
-            // became checked; the listener receives the code before the widget stores it.
-            if (which.equals("low_cost") && isChecked) {
-                if (listener != null) {
-                    listener.onPriceClassChose(2);
-                }
-                setPriceClass(2);
-            } else if (which.equals("business_class") && isChecked) {
-                if (listener != null) {
-                    listener.onPriceClassChose(1);
-                }
-                setPriceClass(1);
+            if (which.equals("low_cost")) {
+                onClassChosen(2);
+            } else if (which.equals("business_class")) {
+                onClassChosen(1);
             }
         }
     };
+
+    private void onClassChosen(int chosenClass) {
+        // The widget stores and shows the code before the listener receives it.
+        setPriceClass(chosenClass);
+        if (listener != null) {
+            listener.onPriceClassChose(chosenClass);
+        }
+    }
 }
